The pass that splits document items into "during the hospital case" and "outside it" leaves almost no trace of what it did. Nothing records how many items went each way, how many assigned documents had no items, or how many items (in both the main item list and polozky_others) matched no correctly assigned document and simply vanished. When a date fails to parse, the debug output does not say which of the three dates was bad, and one message blames the item even when the case date is at fault. The log should tell an operator what happened without a debugger.

Today startProcess groups polozky_temp by IDZZ plus ID_DOKLADU. For every correctly assigned document it looks up its items and sends each one either into the AggregatedPolozky or, as a tab-separated line, into dokladyMimoHPOutput. processPolozkyOthers repeats the same lookup for polozky_others but writes only the out-of-range lines. Neither method reports anything about the run. Two groups of items disappear silently: items whose key never matches an assigned document, which are never looked at, and polozky_others items that fall inside the case, which are neither written nor aggregated. Nobody reading the output can tell whether the output file is small because few items fell outside the case or because few items matched at all.

The parse failure path in isDuringHP logs four lines. The first two both start with "Could not parse date of polozka", and the second prints the DEN value. If DATUM_PRI or DATUM_PRO is the broken value, the log still leads with the item and its DEN, which points the reader at the wrong record. The three parse calls share one try block, so the catch has no idea which call threw.

For the summary counts I keep counters in the lambdas of both passes. The stream in startProcess is sequential, and the existing comment on dateFormat already relies on that. Still, lambdas need effectively final holders, and AtomicInteger is the plain standard choice, so I import it. In the main pass I count documents whose lookup returns an empty list, items sent to the aggregate, and items sent out of range. In the others pass I count out-of-range and in-range items. For unmatched items I record every key that an assigned document looked up. Afterwards a small private helper sums the list sizes of the grouping map entries whose key was never looked up. This beats subtracting matched items from the total, because two assigned documents with the same key would inflate the matched count and could even drive the difference negative.

Each pass then logs one summary line through OutputHelper.debugLog, the only logging call the class already uses. I keep it at debug level, like the existing messages. Nothing in results, written lines, ordering or exceptions changes. The dead initial writeResultsTo of an empty set stays where it is.

For the parse failure I keep a label naming the field about to be parsed, and I update it before each getDate call. The catch then logs which field failed and all three raw values in one line, followed by the item and the case as before, and rethrows the same RuntimeException wrapping the cause. So an unparseable date still aborts the pass. The comment saying the raw values are logged first stays true.

An example: a document has three items dated 20230101, 20230105 and 20230120, in a case from 20230103 to 20230110. A fourth item in polozky_temp carries a key no assigned document has. Today the log shows nothing. With the new lines the main summary reads 1 assigned doklad, 0 without polozky, 1 during HP, 2 outside HP, 1 without assigned doklad. A second example: the case's DATUM_PRO is "2023/01/10". Today the first log line says the item's date could not be parsed. Now it says DATUM_PRO of hospital case could not be parsed and lists DEN=20230105, DATUM_PRI=20230103, DATUM_PRO=2023/01/10.

There are some edge cases in the counts. The outside count is a count of items, not of written lines. The per-document HashSet merges identical lines, so two items on the same out-of-range day produce one line but count as two. If an assigned document appears twice in correctlyAssignedCases, its items are counted once per occurrence, which matches how they are actually processed. A null DEN would still surface as an uncaught NullPointerException from the parser, as it does now. The diagnostics do not try to change that.

A test should run startProcess on a small fixture with one matched document and one orphan item, and check that the returned aggregates and the written lines are identical to the current behaviour. It should also check that the summary reports the counts above. A second test should feed a malformed DATUM_PRI and check that the RuntimeException still propagates with the ParseException as its cause.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class Pgp04bPolozkyCiselniky {
@@ -49,6 +50,10 @@
         Map<String, List<RowData>> dokladToPolozka = polozkyTemp.polozky_temp.stream()
             .collect(Collectors.groupingBy(polozka -> polozka.getValue(PolozkySchema.IDZZ) + polozka.getValue(PolozkySchema.ID_DOKLADU)));
 
+        AtomicInteger dokladyBezPolozek = new AtomicInteger();
+        AtomicInteger polozkyBehemHPCount = new AtomicInteger();
+        AtomicInteger polozkyMimoHPCount = new AtomicInteger();
+        Set<String> matchedKeys = new HashSet<>();
         Set<String> polozkyMimoHP = new HashSet<>();
         CsvUtil.writeResultsTo(polozkyMimoHP, settings.dokladyMimoHPOutput);
         polozkyMimoHP.clear();
@@ -62,13 +67,19 @@
                 // A document with no matching items gets an empty list, and so an empty aggregate
                 // in its FinalAggregatedData.
                 List<RowData> assignedPolozky = dokladToPolozka.getOrDefault(key, List.of());
+                matchedKeys.add(key);
+                if (assignedPolozky.isEmpty()) {
+                    dokladyBezPolozek.incrementAndGet();
+                }
 
                 AggregatedPolozky aggregatedPolozky = new AggregatedPolozky();
                 assignedPolozky.forEach(polozka -> {
                     if (isDuringHP(assignedDoklad.getHospitalCase(), polozka)) {
                         aggregatedPolozky.add(polozka);
+                        polozkyBehemHPCount.incrementAndGet();
                     } else {
                         polozkyMimoHP.add(reduceToOutputFormat(assignedDoklad, polozka));
+                        polozkyMimoHPCount.incrementAndGet();
                     }
                 });
                 // Written and cleared per document, so the set only merges identical lines among
@@ -79,6 +90,11 @@
                 return new FinalAggregatedData(assignedDoklad, aggregatedPolozky);
             })
             .collect(Collectors.toList());
+
+        OutputHelper.debugLog("Pgp04b polozky_temp: " + correctlyAssignedCases.size() + " assigned doklady ("
+            + dokladyBezPolozek.get() + " without polozky), " + polozkyBehemHPCount.get() + " polozky during HP, "
+            + polozkyMimoHPCount.get() + " polozky outside HP, "
+            + countUnmatched(dokladToPolozka, matchedKeys) + " polozky without assigned doklad");
 
         // Reuses the same assigned documents; items from polozky_others never enter the returned
         // aggregates.
@@ -92,6 +108,9 @@
             .collect(Collectors.groupingBy(polozka -> polozka.getValue(PolozkySchema.IDZZ) + polozka.getValue(PolozkySchema.ID_DOKLADU)));
 
         Set<String> polozkyMimoHP = new HashSet<>();
+        AtomicInteger polozkyBehemHPCount = new AtomicInteger();
+        AtomicInteger polozkyMimoHPCount = new AtomicInteger();
+        Set<String> matchedKeys = new HashSet<>();
 
         correctlyAssignedCases
             .forEach(assignedDoklad -> {
@@ -100,30 +119,42 @@
                 String key = idzz + idDokladu;
 
                 List<RowData> assignedPolozky = dokladToPolozka.getOrDefault(key, List.of());
+                matchedKeys.add(key);
 
                 assignedPolozky.forEach(polozka -> {
                     if (!isDuringHP(assignedDoklad.getHospitalCase(), polozka)) {
                         polozkyMimoHP.add(reduceToOutputFormat(assignedDoklad, polozka));
+                        polozkyMimoHPCount.incrementAndGet();
+                    } else {
+                        polozkyBehemHPCount.incrementAndGet();
                     }
                 });
                 CsvUtil.writeResultsTo(polozkyMimoHP, settings.dokladyMimoHPOutput);
                 polozkyMimoHP.clear();
             });
+
+        OutputHelper.debugLog("Pgp04b polozky_others: " + polozkyMimoHPCount.get() + " polozky outside HP, "
+            + polozkyBehemHPCount.get() + " polozky during HP (not aggregated), "
+            + countUnmatched(dokladToPolozka, matchedKeys) + " polozky without assigned doklad");
     }
 
     private boolean isDuringHP(HospitalCase hospitalCase, RowData polozka) {
+        String parsedField = "DEN of polozka";
         try {
             Date date = getDate(polozka.getValue(PolozkySchema.DEN));
+            parsedField = "DATUM_PRI of hospital case";
             Date hpDateIn = getDate(hospitalCase.getValue(HospitalCaseSchema.DATUM_PRI));
+            parsedField = "DATUM_PRO of hospital case";
             Date hpDateOut = getDate(hospitalCase.getValue(HospitalCaseSchema.DATUM_PRO));
             // Inclusive at both ends: an item dated on the admission or discharge day counts as
             // during the case, one a day before admission or after discharge does not.
             return (hpDateIn.before(date) || hpDateIn.equals(date)) && (hpDateOut.after(date) || hpDateOut.equals(date));
         } catch (ParseException | NumberFormatException e) {
-            OutputHelper.debugLog("Could not parse date of polozka: " + polozka);
-            OutputHelper.debugLog("Could not parse date of polozka: " + polozka.getValue(PolozkySchema.DEN));
-            OutputHelper.debugLog("Could not parse date of hospital case: " + hospitalCase);
-            OutputHelper.debugLog("Could not parse date of hospital case: " + hospitalCase.getValue(HospitalCaseSchema.DATUM_PRI) + " || " + hospitalCase.getValue(HospitalCaseSchema.DATUM_PRO));
+            OutputHelper.debugLog("Could not parse " + parsedField + " (DEN=" + polozka.getValue(PolozkySchema.DEN)
+                + ", DATUM_PRI=" + hospitalCase.getValue(HospitalCaseSchema.DATUM_PRI)
+                + ", DATUM_PRO=" + hospitalCase.getValue(HospitalCaseSchema.DATUM_PRO) + ")");
+            OutputHelper.debugLog("Polozka: " + polozka);
+            OutputHelper.debugLog("Hospital case: " + hospitalCase);
             // An unparseable date aborts the whole stream in startProcess rather than skipping the
             // item; the raw values are logged first.
             throw new RuntimeException(e);
@@ -132,6 +163,13 @@
 
     private Date getDate(String value) throws ParseException {
         return dateFormat.parse(value);
+    }
+
+    private long countUnmatched(Map<String, List<RowData>> dokladToPolozka, Set<String> matchedKeys) {
+        return dokladToPolozka.entrySet().stream()
+            .filter(entry -> !matchedKeys.contains(entry.getKey()))
+            .mapToLong(entry -> entry.getValue().size())
+            .sum();
     }
 
     private String reduceToOutputFormat(AssignedDoklad assigned, RowData polozka) {
